The pain location questions screen can show the wrong set of question groups. If the section number arrives before the questions are loaded, nothing appears until another number comes, and the groups before that number are never shown. When the system recreates the screen, for example on rotation, the current group is added a second time below the restored ones. Every group reached so far should appear exactly once and in order, whichever arrives first and also after recreation. A section number beyond the loaded questions should show the groups that exist instead of crashing.

The screen decides what to add in a single observer on `shared.showingSections()`. When a number above `shownGroup` arrives, the observer reads `shared.questions().value` and, if that is not null, stores the number in `shownGroup` and passes exactly one group, `it[sectionNumber]`, to `showQuestionGroup`. This gives the right result only when the questions are already loaded, the numbers come one step at a time, and the fragment instance lives as long as its child fragments. The code guarantees none of these conditions.

The first gap is the order of arrival. The present comment says that a number arriving before the questions load is shown when it is emitted again, but nothing in this observer reacts to the questions themselves. Suppose the number is 0 and `questions()` is still null. The check 0 > -1 passes, the `let` is skipped and the container stays empty. When a list of three groups then arrives, no code here runs, so the user looks at an empty screen. The number probably rises only as questions are answered, and with nothing to answer it may never rise.

The second gap follows from the first. Suppose the number does go to 1 after the load. The observer then adds group 1 and sets `shownGroup` to 1. Group 0 was never added, and from now on it cannot be, because any later number has to be greater than 1. The same loss happens whenever the number moves by more than one step between two deliveries, since only the group at the delivered index is added.

The third gap is recreation by the system. `shownGroup` is a plain field that starts at -1, and `onCreate` reads nothing back from `savedInstanceState`. The section fragments, however, live in `childFragmentManager`, which saves them and restores them with the parent fragment. Take a rotation while the number is 1 and groups 0 and 1 are on screen. The shared model is activity-scoped, so it keeps the number 1, while the new fragment instance starts at -1. The number is delivered again, 1 > -1 holds, and group 1 is added once more. The user sees groups 0, 1 and 1.

All three gaps come down to one missing rule: after any change, the groups from 0 up to the reached number should be present, each of them once. I want to express that rule directly instead of reacting to one number. A private function, `showReachedGroups`, reads the current questions and the current number, works out which groups are still missing, adds them and moves `shownGroup` forward. Both live values are observed, and both observers call this function, so it does not matter which value arrives last.

With the new lines, the first example goes like this. The number 0 arrives, `questions()` is null and the function returns with `shownGroup` still at -1. The list of three groups arrives, the last group to show is the smaller of 0 and 2, which is 0, and group 0 is added. If the number had already reached 1 before the load, the range would be 0 to 1 and both groups would be added in that order.

For recreation, I save `shownGroup` in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the saved index is 1, so the new instance starts at 1. When the number 1 is delivered again, the last group to show is not above `shownGroup`, and the function returns. The screen keeps groups 0 and 1, which the child fragment manager has already brought back. A first start has no saved state, so the index falls back to -1, now named `NO_GROUP_SHOWN`.

An alternative is to derive the index from the children, for instance by giving each section fragment a tag with its group index and looking the tags up. That also works, but a group with no sections leaves no fragment behind, and `commit()` is asynchronous, so a lookup straight after it may miss fragments that are still pending. Another option is to clear the restored children and build everything again, which would throw away whatever view state those fragments carry. One saved integer is smaller, and it describes exactly what has been added.

The saved index and the saved children have to agree. The field moves forward in the same call that commits the transaction, and the fragment manager executes pending transactions before it saves its state. A save that falls between the commit and its execution therefore still records both. The observers are bound to `viewLifecycleOwner`, so they are not active once the fragment is stopped, and the plain `commit()` does not run after the state has been saved.

Process death is slightly different from rotation, because the shared model is then new and its number probably starts low again. The restored index may be 2 while the model reports 0. The function adds nothing in that case, which is correct, because groups 0 to 2 are already back. Only a number above 2 adds more. Whether the model restores its answers is its own concern, and this change does not depend on it.

Observing the questions also brings in a new combination: a list may be delivered while the number is already beyond its end, for example an empty list that is filled later. Today `it[sectionNumber]` throws an index error if it meets such a list. I limit the range with `minOf(reachedGroup, groups.lastIndex)`. For an empty list `lastIndex` is -1, which is not above `shownGroup`, so nothing happens. `shownGroup` records only what was really added, so a longer list that arrives later fills in the rest.

Several groups can now be due at once, so the helper that adds the fragments takes a list of groups. It still puts one `ReportPainLocationQuestionsSectionFragment` per section into `binding.sections`, in section order within group order, but in a single transaction, so a catch-up appears as one step. When the questions are loaded and the number rises by one, the list holds one group and the result is the same as today.

Nothing changes for code that uses the class. The generated Dagger code injects instances of this fragment through its members injector, and both the class name and the injected `viewModelFactory` stay as they are. The two constants sit in a private companion object, and both helper functions are private. The header comment and the comment on `shownGroup` have to change as well, because they describe a group being added for each raised number and an index that lives only in the instance.

A test should pin down the arrival order first: number 0 and then three groups gives the sections of group 0, and number 1 and then three groups gives groups 0 and 1. It should recreate the fragment with the number at 1 and expect the count of child fragments to be unchanged, and then raise the number to 2 and expect only group 2 to be added. A last case should combine the number 2 with a list of one group, expect that one group without an exception, and then deliver three groups and expect the remaining two.

@@ -1,7 +1,10 @@
 /*
- * Shows the questions for one pain location group by group, adding a child section fragment for
- * every section of a group each time the activity-scoped ReportPainLocationViewModel raises its
- * section number. The same shared model raises a referral, which opens a full-screen popup whose
+ * Shows the questions for one pain location group by group. Every group up to the section number
+ * of the activity-scoped ReportPainLocationViewModel gets one child section fragment per section.
+ * The groups are added in order as soon as both the number and the questions are there, and each
+ * group is added only once, even when the system recreates this fragment.
+ *
+ * The same shared model raises a referral, which opens a full-screen popup whose
  * bypass button records a bypass. Its finished flag enables the next menu item, which navigates to
  * the pain level screen. onCreateOptionsMenu reads finished() only when the menu is built, so each
  * change to that flag invalidates the menu.
@@ -31,15 +34,24 @@
 
 class ReportPainLocationQuestionsFragment : Fragment(), Injectable {
 
+    private companion object {
+        /** Key under which shownGroup is kept in the saved instance state. */
+        const val STATE_SHOWN_GROUP = "shown_group"
+
+        /** Value of shownGroup while no group has been added, one below the first group index. */
+        const val NO_GROUP_SHOWN = -1
+    }
+
     private lateinit var binding : FragmentReportPainLocationQuestionsBinding
     private val args: ReportPainLocationQuestionsFragmentArgs by navArgs()
     private var seekMedicalAdvicePopup: PopupWindow? = null
     /**
-     * Highest group index already added. It starts at -1 so that group 0 passes the first check.
-     * It lives with the fragment, not the view, so a number emitted again after the view is
-     * recreated adds nothing.
+     * Highest group index already added, or NO_GROUP_SHOWN. It lives with the fragment, not the
+     * view, so a number emitted again after the view is recreated adds nothing. It is also saved
+     * with the instance state: childFragmentManager brings the section fragments back when the
+     * system recreates this fragment, and the index has to come back with them.
      */
-    private var shownGroup = -1
+    private var shownGroup = NO_GROUP_SHOWN
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The child fragments of the groups shown before are restored by the system, so the index
+        // that belongs to them is restored here, before any observer can add a group.
+        shownGroup = savedInstanceState?.getInt(STATE_SHOWN_GROUP, NO_GROUP_SHOWN) ?: NO_GROUP_SHOWN
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,17 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // sectionNumber indexes into the loaded questions. Nothing is shown while questions() is
-        // still null. Groups shown before keep their fragments, which get their views back with
-        // this view, so each group is added once.
-        shared.showingSections().observe(viewLifecycleOwner) { sectionNumber ->
-            if (sectionNumber > shownGroup) {
-                // shownGroup is set only inside let, so a number that arrives before the questions
-                // load is shown when it is emitted again. The number must be a valid index into
-                // the group list.
-                shared.questions().value?.let { shownGroup = sectionNumber; showQuestionGroup(it[sectionNumber]) }
-            }
-        }
+        // A group can be shown only when its number is reached and the questions are loaded. Either
+        // can come last, so both are observed and both lead to the same check. Groups shown before
+        // keep their fragments, which get their views back with this view.
+        shared.showingSections().observe(viewLifecycleOwner) { showReachedGroups() }
+        shared.questions().observe(viewLifecycleOwner) { showReachedGroups() }
 
         shared.referral().observe(viewLifecycleOwner) { referral ->
             if (referral && seekMedicalAdvicePopup == null) {
@@ -123,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the child fragments, so a recreated fragment knows which groups it has.
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup)
+    }
+
     override fun onDestroyView() {
         // Closing it here keeps the popup from outliving the view it was anchored to; its dismiss
         // listener then clears the field.
@@ -131,16 +146,37 @@
     }
 
 
-    private fun showQuestionGroup(questionGroup: QuestionGroup) {
+    /**
+     * Adds every group that is reached but not shown yet, from the one after shownGroup up to the
+     * current section number. Does nothing while the number or the questions are missing, or when
+     * all reached groups are already there, so it can be called after any change.
+     */
+    private fun showReachedGroups() {
+        val groups = shared.questions().value ?: return
+        val reachedGroup = shared.showingSections().value ?: return
+        // The number and the list change independently, so the number can be past the end of the
+        // list. The groups left out are added when a longer list arrives.
+        val lastGroup = minOf(reachedGroup, groups.lastIndex)
+        if (lastGroup <= shownGroup) {
+            return
+        }
+        val newGroups = (shownGroup + 1..lastGroup).map { index -> groups[index] }
+        shownGroup = lastGroup
+        showQuestionGroups(newGroups)
+    }
+
+    private fun showQuestionGroups(questionGroups: List<QuestionGroup>) {
         val rootLayout = binding.sections
         val count = rootLayout.childCount
         Timber.i("Count $count")
-        val sections = questionGroup.sections
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // One child fragment per section goes into the sections container. Earlier groups'
-        // fragments stay, so groups accumulate in the order they were reached.
-        sections.forEach { section ->
-            fragmentTransaction.add(rootLayout.id, ReportPainLocationQuestionsSectionFragment.newInstance(section))
+        // fragments stay, so groups accumulate in index order. One transaction covers all the
+        // given groups, so they appear together.
+        questionGroups.forEach { questionGroup ->
+            questionGroup.sections.forEach { section ->
+                fragmentTransaction.add(rootLayout.id, ReportPainLocationQuestionsSectionFragment.newInstance(section))
+            }
         }
         fragmentTransaction.commit()
     }
